When a further page of the wrong-answer list fails to load, the user cannot get it back. After an unreadable reply the list behaves as if it had reached its end, and after a network failure the list is never told that loading stopped. A short connection drop therefore hides the rest of the book until the list is reloaded from the start.

Let the user retry a failed page from the bottom of the list, and get that same page, with none skipped or loaded twice. A refusal sent by the server should still end the list.

Paging has two outcomes for the adapter today: more may follow, or the list is over. When the reply cannot be read, handleData shows the handler error toast and calls adapter.loadMoreEnd(), the same signal it gives when the server refuses the request. The comment there says as much: the adapter stops requesting pages after a failed load. For a garbled reply that is the wrong message, because nothing about it says the book has no more entries.

The network case is worse. The callback in requestData passes a successful response to handleData and does nothing here about an error. BaseCallBack may show a message of its own, but it is not handed this adapter, so the load-more row is most likely left in its loading state, with no way to start again.

The adapter comes from a library that already has a third state for this. WrongBookActivity registers a BaseQuickAdapter load-more listener, and loadMoreFail() on that adapter turns the bottom row into one the user can tap, which fires the same listener again. I prefer that to a retry button or an automatic repeat. It needs no layout work, and as far as I know the failed state waits for the tap, so being offline does not turn into a stream of requests.

Calling loadMoreFail() alone is not enough, because of who owns page. The activity increments model.page for each further page, and this class only sends the value or resets it to 1. Say page 1 is loaded and the user scrolls: page becomes 2 and the request fails. With only the failed row shown, a tap would make page 3 and the entries of page 2 would silently be missing. So the failure has to step page back to 1, and the tap then brings it to 2 again. Under the present lines the same unreadable reply leaves page at 2 and the list marked as ended.

I could instead send a separate page number and advance it only on success, but page is public and the activity writes to it, so that contract should stay. Stepping back on failure keeps the caller's habit of incrementing before requesting correct. The comment on page needs to mention it, since the class now changes the value in one more situation.

The first page is the exception. Taking 1 down to 0 would leave a value that a plain requestData() call would send as it stands, so page only drops when it is above 1. With nothing loaded the adapter has, to my knowledge, no bottom row to tap, so a failed first page still relies on a reload. That is a limit of this approach. Offering a retry there would mean deciding what the empty view should say, which is a separate question.

Requests can also overlap. Suppose page 3 is in flight when the user picks another filter: clearRequest sets page to 1 and asks again. If the new list has moved on to page 2 when the old request finally fails, an unguarded step back would put page at 1, and page 2 would later be loaded twice. Comparing page numbers does not settle this, since old and new lists can both be on page 2. I give each request a running number and act on a failure only if its number is still the latest. In this example the old failure then leaves page at 2 and the row untouched.

A reply with a code other than 200 keeps calling loadMoreEnd(). There the server has been reached and has answered with a message, which is shown. It may even be how it reports that nothing is left, and I cannot rule that out from this class. Offering a retry there could leave a row that fails on every tap. Unreadable replies and transport errors carry no such answer, so those are the two that become retryable.

Both parse failures in handleData and the new onError go through one private method, so stepping back and informing the adapter always happen together. The handler error toast stays where it is for unreadable replies, even when the request is an old one. For transport errors I call super.onError first and add no toast, because whatever BaseCallBack does about them should carry on and a second message would probably be noise.

Tests should pin the page arithmetic. An error on page 2 leaves page at 1 and calls loadMoreFail(); an unreadable body does the same; an error on page 1 leaves it at 1. A non-200 reply leaves page alone and calls loadMoreEnd(). The overlap case deserves its own test: start a request, call clearRequest, then fail the first one and check that neither page nor the adapter changes. By hand, it is worth confirming that tapping the row brings in the missing entries once.

@@ -31,9 +31,16 @@
 
     public String tempYear, tempMonth, tempDay;
     /**
-     * Sent as "page"; clearRequest resets it to 1, and this class does not advance it.
+     * Sent as "page"; clearRequest resets it to 1, and this class does not advance it. When the
+     * latest request fails on a later page, handleLoadFail steps it back by one, so a caller that
+     * advances it before requesting asks for the failed page again.
      */
     public int page = 1;
+    /**
+     * Number of the most recent list request. A failure that carries an older number belongs to
+     * a request that has been superseded, for example by clearRequest.
+     */
+    private int lastRequestNo = 0;
     /**
      * Sent as "fuxi"; setFuxi stores a new value here and reloads.
      */
@@ -49,6 +56,8 @@
     }
 
     public void requestData() {
+        // Kept per request so that a late failure can be told apart from one of the current list.
+        int requestNo = ++lastRequestNo;
         GetRequest<String> request = OkGo.<String>get(NetRequest.getWrongBookList)
                 .params("token", UserUtil.getToken())
                 .params("page", page)
@@ -71,24 +80,48 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                handleData(response.body());
+                handleData(response.body(), requestNo);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handleLoadFail(requestNo);
             }
         });
     }
 
-    private void handleData(String json) {
+    /**
+     * Puts the adapter into its failed state, where a tap on the load-more row calls the load-more
+     * listener again. Used when no usable reply arrived, not when the server refused the request.
+     */
+    private void handleLoadFail(int requestNo) {
+        // A superseded request must not touch the page or the row of the list that replaced it.
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        // The listener advances page before it requests, so stepping back makes the retry ask for
+        // the page that failed. The first page has none before it and stays at 1.
+        if (page > 1) {
+            page--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void handleData(String json, int requestNo) {
         BaseBean initBean;
         try {
             initBean = GsonUtil.initBaseBean(json);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            // Every failure path calls loadMoreEnd, so the adapter stops requesting more pages
-            // after a failed load.
-            adapter.loadMoreEnd();
+            // An unreadable reply says nothing about whether more pages exist, so it can be
+            // retried.
+            handleLoadFail(requestNo);
             return;
         }
         if (200 != initBean.getCode()) {
             ToastUtil.show(initBean.getMsg());
+            // The server has answered and refused, so the adapter stops requesting more pages.
             adapter.loadMoreEnd();
             return;
         }
@@ -97,7 +130,7 @@
             b = GsonUtil.fromJson(json, WrongBookBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
+            handleLoadFail(requestNo);
             return;
         }
         for (int i = 0; i < b.getData().size(); i++) {
